While a backlog of stored errors is uploading, a newly emitted list of unpublished errors makes every row in it go out again, even rows whose upload is still running. The server can then receive the same error several times, and a slow connection carries needless traffic. During one connected run, a row that is being sent, or has already been flagged as reported, should not be sent again. A row whose send fails without being flagged must stay eligible for later lists, and going offline must not lose anything. The "Attempting to publish errors" log line should appear only when a list brings something to send.

The upload run treats every list from the DAO as if it were the first. A list that is not empty is logged, and the inner flatMapCompletable calls publishError for each entry. Nothing in that chain remembers what an earlier list has already started. The outer flatMapCompletable does not wait for one list to finish before it takes the next, so the work of two lists overlaps freely.

That would be harmless if the DAO emitted once, but the comment above publishUnpublishedErrors speaks of each list it emits, so more than one is expected. The query is probably an observed one that emits again whenever the table changes. If so, the publisher triggers its own repeats: publishError calls dao.setReported after a successful send, that write changes the table, and a fresh list comes back holding every row not flagged yet, including those whose requests are still open.

Take three rows with ids 1, 2 and 3. The first list is [1, 2, 3] and three sends start. Row 1 finishes and is flagged, the next list is [2, 3], and under the present lines both go out a second time. If row 2 then finishes before row 3, a list [3] follows and row 3 goes out a third time. That makes six sends for three rows, and the count grows roughly with the square of the backlog when responses trickle in one by one.

With the change, the first list still starts three sends. When [2, 3] arrives, both ids are marked as being sent, so the list is cut down to nothing and the filter drops it. The same happens to [3]. Three rows cost three sends, apart from whatever retries the network error handler makes inside a single send.

Replacing the outer flatMapCompletable with a switching operator is tempting, but it would dispose the running sends on every new list and start them again, which is worse for the server. Handling lists strictly one after another would avoid the overlap, yet a single slow row would hold back every error stored in the meantime, and a list queued behind it could still name rows flagged since. I prefer to keep the concurrency and filter out the rows that need no new send.

So I give each run a small tracker, SendTracker, with two sets of ids: those in flight and those flagged. Its claim method takes a list, returns only the rows in neither set, and records them as in flight in the same step. Deciding and recording have to happen together under one lock, because lists and send results can arrive on different threads. The lock covers only set operations and never a DAO call.

The second set closes a narrower gap. Suppose a list [1, 2] is read just before row 1 is flagged and is delivered just after its send has ended. With only the in-flight set, row 1 would look free and go out again. Keeping its id as reported makes claim skip it. That set must not grow for the whole life of a long connection, so claim first discards every reported id that the current list no longer contains. This relies on lists arriving in the order they are read, which is probably how the DAO stream behaves.

The order on success matters too. The new flagReported helper writes the flag first and only then records the id as reported, while the row is still in flight. If setReported throws, the id is never recorded, the error is swallowed by onErrorComplete as it is today, and the row can be taken from a later list. Recording first would hide a row that the database still considers unpublished.

Releasing the claim belongs in doFinally rather than in the success and error callbacks. It runs on completion, on error and on disposal, so no path leaves an id stuck in flight. It sits below both callbacks, which means a flagged row is already in the reported set when its in-flight mark goes away, and there is no moment in which a stale list could claim it.

Failures keep their present meaning. A client HTTP error is flagged and settled. Any other failure leaves the row unflagged, the claim is dropped, and the next list that contains it sends it again. One effect disappears: until now an overlapping duplicate could succeed where the first attempt failed. Such a row now waits for another list or a reconnect, which is already what happens to a lone row that fails, and I think that is the right price for not posting everything repeatedly.

The tracker is created inside publishUnpublishedErrors, so it lives exactly as long as one run. Holding it as a field of the class would carry marks across connectivity changes for no benefit. When the device goes offline the run is disposed, and the next switch to connected starts with empty sets, so an interrupted row that is still unpublished goes out again. A request cut off after the server has stored it can still produce a duplicate then; only the server could rule that out.

I place the claim before the emptiness filter for two reasons. An empty list must still reach the tracker so that it can forget reported ids, and a list whose rows are all taken must be dropped before the log step. The message about attempting to publish errors therefore appears only when something is really about to be sent. The comment on the filter has to mention this second way for a list to be empty.

The ids are held in sets of Any?, because all the tracker needs from a key is equality and this ties it to no particular column type. For callers nothing changes in shape: publish still takes no arguments and returns a Completable, and Welredor.kt goes on building an ErrorPublisher and calling publish as before.

A test should drive the DAO with a processor and the API with completables it finishes by hand. Emitting [1, 2], finishing row 1 and emitting [2] should leave exactly one call for row 2. Emitting [1, 2] instead of [2] after row 1 is flagged should add no call. A server error on row 2 followed by another list containing it should produce a second call, while a client error should not. Finally, going offline in the middle of a send and coming back should send the unfinished row again.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored error records to the error API whenever the device has a network connection.
  * publish watches connectivity, and each switch to connected starts publishUnpublishedErrors. That
- * method reads unpublished rows from the DAO and sends each one through publishError. Going
- * offline disposes that work through switchMapCompletable. Rows are flagged reported after a
- * successful send or an HTTP client error.
+ * method reads unpublished rows from the DAO and sends each one through publishError. Rows that
+ * the same run is already sending, or has already flagged, are skipped when a later list still
+ * contains them. Going offline disposes that work through switchMapCompletable. Rows are flagged
+ * reported after a successful send or an HTTP client error.
  */
 package com.welredor.android.errorreporting
 
@@ -36,6 +37,8 @@
      * distinctUntilChanged stops repeated connected statuses from restarting the upload: two
      * successive statuses other than NOT_CONNECTED both map to true and start only one run.
      * Completable.never keeps the inner stream pending while offline until connectivity changes.
+     * Every run tracks its own sends, so a row whose send was cut off by going offline is sent
+     * again by the next run.
      */
     internal fun publish(): Completable {
         return networkConnectivityProvider
@@ -51,12 +54,15 @@
     }
 
     /**
-     * Each list the DAO emits is filtered for emptiness and logged, and its entries are sent
-     * concurrently through the inner flatMapCompletable. A blob too large to read clears the table
+     * The DAO can emit a new list while rows of an earlier one are still being sent, so each list
+     * is first cut down to the rows that this run still has to send. The rest is filtered for
+     * emptiness and logged, and its entries are sent concurrently through the inner
+     * flatMapCompletable. A blob too large to read clears the table
      * and then ends the stream empty. Any other read error fails the Completable that publish
      * returns.
      */
     private fun publishUnpublishedErrors(): Completable {
+        val sendTracker = SendTracker()
         return dao.unpublishedErrors()
             .doOnError { error ->
                 // if the blob read from the db is too large then clear the error table
@@ -65,17 +71,22 @@
                 }
             }
             .onErrorResumeNext(ErrorPublisher.BlobTooBigFallback)
+            .map { errorList -> sendTracker.claim(errorList) }
             .filter(ErrorPublisher.NonEmptyListFilter)
             .log(logger, "Attempting to publish errors")
-            .flatMapCompletable { errorList -> Observable.fromIterable(errorList).flatMapCompletable(::publishError) }
+            .flatMapCompletable { errorList ->
+                Observable.fromIterable(errorList)
+                    .flatMapCompletable { error -> publishError(error, sendTracker) }
+            }
     }
 
     /**
      * Always completes, because onErrorComplete swallows every failure, so one bad row does not
      * stop the others. A row that failed with anything other than a client HTTP error is not
-     * flagged and stays unpublished.
+     * flagged and stays unpublished. doFinally gives up the claim on the row however the send ends,
+     * disposal included, so an unflagged row is sent again when a later list contains it.
      */
-    private fun publishError(error: ErrorEntity): Completable {
+    private fun publishError(error: ErrorEntity, sendTracker: SendTracker): Completable {
         return api.reportError(buildReportBody(error))
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
@@ -83,13 +94,25 @@
             .doOnError { err ->
                 // client errors are marked as reported so they are not sent again
                 if (err is HttpException && err.code().isClientError()) {
-                    dao.setReported(error.id)
+                    flagReported(error, sendTracker)
                 }
             }
             .doOnComplete {
-                dao.setReported(error.id)
+                flagReported(error, sendTracker)
+            }
+            .doFinally {
+                sendTracker.release(error)
             }
             .onErrorComplete()
+    }
+
+    /**
+     * The flag is stored first: if that write fails, the tracker does not count the row as
+     * reported and a later list can send it again.
+     */
+    private fun flagReported(error: ErrorEntity, sendTracker: SendTracker) {
+        dao.setReported(error.id)
+        sendTracker.markReported(error)
     }
 
     private fun buildReportBody(error: ErrorEntity): ReportErrorBody {
@@ -104,6 +127,39 @@
                 additionalDetails,
                 userAgent
             )
+        }
+    }
+
+    /**
+     * Remembers which rows one publishing run is sending and which it has flagged. Lists and send
+     * results can arrive on different threads, so every method locks.
+     */
+    private class SendTracker {
+        private val inFlightIds = HashSet<Any?>()
+
+        // flagged rows that may still appear in a list read before the flag was stored
+        private val reportedIds = HashSet<Any?>()
+
+        /**
+         * Returns the rows that still need a send and marks them as in flight. A flagged row is
+         * forgotten once a list arrives without it, so the set does not grow with every send.
+         */
+        @Synchronized
+        fun claim(errorList: List<ErrorEntity>): List<ErrorEntity> {
+            val listedIds = errorList.mapTo(HashSet<Any?>()) { it.id }
+            reportedIds.retainAll(listedIds)
+            // add returns false for a row that is already in flight
+            return errorList.filter { it.id !in reportedIds && inFlightIds.add(it.id) }
+        }
+
+        @Synchronized
+        fun markReported(error: ErrorEntity) {
+            reportedIds.add(error.id)
+        }
+
+        @Synchronized
+        fun release(error: ErrorEntity) {
+            inFlightIds.remove(error.id)
         }
     }
 
@@ -128,7 +184,8 @@
     }
 
     /**
-     * Empty lists are dropped, so nothing is logged or sent when there is nothing to publish.
+     * Empty lists are dropped, so nothing is logged or sent when there is nothing to publish. That
+     * includes lists left empty because all their rows are already in flight or flagged.
      */
     private object NonEmptyListFilter : Predicate<List<ErrorEntity>> {
         override fun test(t: List<ErrorEntity>): Boolean = t.isNotEmpty()
